On the first-run weight unit screen, each tap on a row immediately asks for that unit to be saved. Someone who tries a few rows triggers a save for each one, and someone who leaves without pressing Next has still changed their unit. A tap should only mark the row. The choice should be saved once, when Next is pressed, and leaving any other way should save nothing. An unconfirmed choice must survive the screen being recreated, for example on rotation. Pressing Next without tapping a row should continue to the height unit screen without saving, as today.

The screen has two user actions, tapping a row and pressing Next, and at present the wrong one has the lasting effect. `resetAdapter` updates `isChoose` on every row, refreshes the adapter, sets `curIndex` to `index + 1`, and then calls `presenter.saveWeightUnit(curIndex, name)`. The Next handler only starts `FirstHeightUnitChooseActivity` and finishes. A tap is therefore already a commitment, although the screen has a button that looks like the confirmation.

A concrete sequence shows the cost. Suppose the stored unit is 1 and the list has at least three rows. The user taps position 1, then position 2, then goes back to position 0. Under the present lines the presenter receives three saves, with the values 2, 3 and 1. If the user leaves after the first tap instead, the value 2 has already been handed over, even though Next was never pressed.

What I want is a pending choice that sits between the tap and Next. `curIndex` can already hold its numeric half, because it is the tapped position plus one. The save call also needs the row name, so I keep that in a private nullable `pendingName`. A non-null value means that a tapped row is waiting to be saved, and null means there is nothing to save. One nullable field does the work of both a flag and a value, so the two cannot disagree.

With that in place, `resetAdapter` sets `curIndex`, sets `pendingName` and redraws the marks. For the sequence above, the taps leave `curIndex` at 2, then 3, then 1, and the presenter hears nothing. Pressing Next then produces a single `saveWeightUnit` call with 1 and the name of the first row. Leaving after the first tap produces no call at all.

I considered keeping the save at tap time and undoing it when the user leaves. That needs the previous unit and its name, a second save, and a hook for each way out of the screen, and it still sends a request per tap. Debouncing the taps would reduce the number of calls, but it would still save a choice that was never confirmed. Moving the save to Next solves both problems with less machinery.

`savePendingChoice` returns early when `pendingName` is null, so Next without a tap goes straight on to the height unit screen, as it does now. I do not want it to save the initial `curIndex` in that case. That value comes from `WeightUnits.getWeightUnit()`, there is no tapped name to go with it, and the user has not picked anything. I also do not skip the save when the tapped row matches the stored unit, because tapping it is an explicit choice and it is saved today as well.

The method clears `pendingName` before it calls the presenter. If a second click on Next arrives before the activity has finished, it finds nothing pending and does not save again. The save comes before `startActivity`, so the height unit screen is not requested until the weight unit has been handed over.

Deferring the save creates a new obligation. Today a tapped unit has already gone to the presenter when the activity is recreated, so it can probably be read back from storage. A pending choice exists only in fields of the activity, and rotation would drop it without any sign to the user. I therefore write the index and the name in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Nothing goes into the bundle when there is no pending choice, and a missing name on restore means that `curIndex` keeps its initial value.

Restoring the fields is not enough, because the marked row has to match them. The loaded rows arrive through `rendView`, and I cannot assume whether that happens before or after the state is restored. If the rows come first, `onRestoreInstanceState` has to mark them. If they come later, `rendView` has to do it, since the incoming list probably carries marks based on the stored unit. I cover both orders: the restore path marks rows when `unitAdapter.itemCount` is above zero, and `rendView` marks them whenever `pendingName` is set.

That gives three callers for the same loop, so I move it into `markChosenRow`, which derives the position as `curIndex - 1`. With `curIndex` at 2, only position 1 becomes chosen, which is exactly what the comparison in `resetAdapter` yields today for index 1. When nothing is pending, `rendView` only calls `setItems`, as it does now, so the marks that come with the list are left alone.

The index convention deserves care, because the saved value is one-based and the adapter positions are zero-based. I store `curIndex` itself in the bundle rather than the row position, so the conversion happens in only two places: adding one on a tap and subtracting one when marking. If a restored index ever exceeded the length of the list, no row would match and none would be marked, and nothing would throw.

One point still has to be checked outside this class. The save now always starts just before the activity finishes, whereas today that overlap only occurs when the user taps a row and presses Next quickly. `UnitShiftPresent` should not cancel its work when the view goes away, and its save should not trigger navigation of its own through the view. Since a quick tap followed by Next can already produce this timing, I expect it to be fine, but I would confirm it before relying on it.

The language step in `initView` is not involved. `FirstLanguageChooseActivity` opens this screen through `createIntent`, whose signature and result do not change. `resetAdapter` keeps its name and parameters too, although it no longer saves, so its comment has to say when the save happens. The class comment describes the old flow and needs the same correction.

Tests should pin down the number and the arguments of the save calls. Several taps followed by Next give one call with the last position plus one and that row's name. Taps without Next give none, and Next without a tap gives none but still opens the height unit screen. A recreation between the tap and Next should keep the row marked and save the same values, and that case should run with the rows arriving both before and after the state is restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a weight unit from a list on a first-run screen, then moves on to the height
  * unit screen. The presenter is asked to load data, and its rendView callback fills the adapter. A
- * row tap comes back through the adapter callback into resetAdapter, which marks that row, stores
- * the new unit index and asks the presenter to save it. When the launch intent carries the
- * language flag, the language kept in SystemConfigStore is first pushed to the user store.
+ * row tap comes back through the adapter callback into resetAdapter, which marks that row and keeps
+ * it as a pending choice. Pressing Next asks the presenter to save the pending choice; leaving the
+ * screen in any other way saves nothing. A pending choice survives recreation of the activity. When
+ * the launch intent carries the language flag, the language kept in SystemConfigStore is first
+ * pushed to the user store.
  */
 package com.torravel.foreign.main.view.activity
 
@@ -11,6 +13,7 @@
 import app.system.language.LanguageType
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,14 +43,26 @@
 
 class FirstUnitChooseActivity : NotLoginKotlinActivity(), UnitShiftView {
     /**
-     * Starts at the stored weight unit and later holds the tapped row position plus one.
+     * Starts at the stored weight unit and later holds the tapped row position plus one. Between a
+     * tap and Next it can differ from the stored unit.
      */
     var curIndex: Int = WeightUnits.getWeightUnit()
+
+    /**
+     * Name of the tapped row while that choice still waits for Next. Null means there is nothing
+     * to save, because no row was tapped or the choice has already gone to the presenter.
+     */
+    private var pendingName: String? = null
 
     val presenter = UnitShiftPresent(this)
 
     companion object {
         const val NEED_UPDATE_LANGUAGE = "eedUpdateLanguage"
+
+        // Keys of the pending choice in the saved instance state.
+        private const val STATE_UNIT_INDEX = "pendingUnitIndex"
+        private const val STATE_UNIT_NAME = "pendingUnitName"
+
         fun createIntent(context: Context) = Intent(context, FirstUnitChooseActivity::class.java)
 
         // Use this variant when the screen should re-apply the saved language on open.
@@ -71,6 +86,33 @@
         }
 
         presenter.initData()
+    }
+
+    /**
+     * Keeps a choice that was tapped but not yet confirmed with Next. Without a pending choice
+     * nothing is written, and the recreated screen starts from the stored unit again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingName?.let { name ->
+            outState.putInt(STATE_UNIT_INDEX, curIndex)
+            outState.putString(STATE_UNIT_NAME, name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val name = savedInstanceState.getString(STATE_UNIT_NAME) ?: return
+        pendingName = name
+        curIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, curIndex)
+
+        // Rows that are already loaded are marked here. Rows that arrive later are marked in
+        // rendView.
+        if (unitAdapter.itemCount > 0) {
+            markChosenRow()
+        }
     }
 
     override fun initData() {
@@ -111,6 +153,9 @@
                 setPadding(0, 0, 0, 0)
                 text = resources.getString(R.string.LoginAndRegister_next)
                 onClick {
+                    // Next is the only place that saves the tapped unit.
+                    savePendingChoice()
+
                     // Finishing here takes this screen off the back stack, so Back from the height
                     // screen does not return to it.
                     startActivity(FirstHeightUnitChooseActivity.createIntent(context))
@@ -138,28 +183,51 @@
     /**
      * Runs on each row tap with the row position and that row's name, and leaves exactly one item
      * chosen. For example, tapping the second row (index 1) sets curIndex to 2, so the saved unit
-     * value is one-based while adapter positions are zero-based. The choice is saved at tap time,
-     * not when Next is pressed.
+     * value is one-based while adapter positions are zero-based. The choice only becomes pending
+     * here; savePendingChoice saves it when Next is pressed.
      */
     fun resetAdapter(index: Int, name: String) {
+        curIndex = index + 1
+        pendingName = name
+
+        markChosenRow()
+    }
+
+    /**
+     * Marks the row that belongs to curIndex and clears the mark on all the others.
+     */
+    private fun markChosenRow() {
+        val chosenPosition = curIndex - 1
 
         unitAdapter.getItems().forEachIndexed { position, unitData ->
-            unitData.isChoose = position == index
+            unitData.isChoose = position == chosenPosition
         }
         unitAdapter.refresh()
-
-        curIndex = index + 1
+    }
+
+    /**
+     * Hands the pending choice to the presenter. Does nothing when no row was tapped. The choice is
+     * cleared first, so a second click on Next does not save it again.
+     */
+    private fun savePendingChoice() {
+        val name = pendingName ?: return
+        pendingName = null
 
         presenter.saveWeightUnit(curIndex, name)
     }
 
     override fun rendView(listData: List<UnitData>) {
         unitAdapter.setItems(listData)
-    }
-
-    /**
-     * Created on first access, whether that comes from the layout build or a rendView call. Every
-     * tap callback routes to resetAdapter.
+
+        // The loaded rows know nothing of a choice that is not saved yet, so mark it again.
+        if (pendingName != null) {
+            markChosenRow()
+        }
+    }
+
+    /**
+     * Created on first access, whether that comes from the layout build, a rendView call or the
+     * restore of a pending choice. Every tap callback routes to resetAdapter.
      */
     val unitAdapter: UnitAdapter by lazy {
         UnitAdapter(this, themeColor) { data, pos ->
